The trie can only be grown or searched one character at a time, so anyone storing or looking up a whole keyword has to write the stepping loop themselves. Let a node accept a whole string, both for creating the nodes along it and for a lookup that creates nothing and reports a missing string.

Right now getOrAddChild takes one key, makes a node at this.depth + 1 when none exists, and hands that node back. getExactChild is just as narrow: one key, passed to findChild with true. A keyword is a string, so placing or finding one means a loop around these calls, and the lookup loop also has to stop at the first null before it steps again.

I want two methods on the node: getOrAddPath for growing and getExactPath for looking up. Each starts at the node it is called on and steps through the string using the existing single-character methods, so node creation and the depth arithmetic stay in one place. I considered a single method with a boolean, as findChild has, but creating and only looking are different enough that separate names read better and match the existing pair. The lookup builds on getExactChild because a missing character must give null; any substitute node would make an absent keyword look present.

Take a fresh node of depth 0 and the keyword "cat". Today it takes three chained getOrAddChild calls to reach the node at depth 3; getOrAddPath("cat") returns that same node from one call. If only 'c' has been added, chaining getExactChild for 'c', 'a' and 't' throws a NullPointerException at the third call, because the second returned null. getExactPath("cat") returns null there and adds nothing.

An empty string returns the starting node from both methods, which is the natural result of taking no steps. Stepping is by char, in line with the Character keys, so a supplementary character takes two nodes. The single-character methods keep their results. A test should pin down that repeating getOrAddPath returns the same node, that getExactPath finds it afterwards, that a partly present string gives null without growing children, and that a path can start from a node below the top.

@@ -73,6 +73,20 @@
         return childNode;
     }
 
+    /**
+     * Follows path from this node, creating missing nodes, and returns the last node reached. An
+     * empty path returns this node.
+     */
+    public TrieNode getOrAddPath(String path) {
+        TrieNode node = this;
+
+        for (int i = 0; i < path.length(); i++) {
+            node = node.getOrAddChild(path.charAt(i));
+        }
+
+        return node;
+    }
+
     public Collection<String> getWords() {
         Object obj = this.words;
 
@@ -115,6 +129,17 @@
         return childNode;
     }
 
+    /** Like getOrAddPath, but creates nothing and returns null if any node on path is missing. */
+    public TrieNode getExactPath(String path) {
+        TrieNode node = this;
+
+        for (int i = 0; node != null && i < path.length(); i++) {
+            node = node.getExactChild(path.charAt(i));
+        }
+
+        return node;
+    }
+
     public TrieNode getExactChild(Character key) {
         return this.findChild(key, true);
     }
